Each row's date label shows only the month name, such as "March". Papers for the same subject and month but different years look identical until they are downloaded. The label should also show the year, and fall back to the month alone when no year is recorded.

Each row currently fills `txtDate` straight from `getVmonthname()`. The year is used only when the local file name is built in the click handler, as `subject_year_month`. Two papers such as Physics for March 2018 and March 2019 therefore show the same subject and the same "March" label. The user cannot tell which row to tap, even though the model already carries the year.

I'll build the label in a small private helper next to `getView` and set `txtDate` from it. I am not putting the concatenation inline, because the helper can handle a missing year in one place. I'm deliberately not using `Utility.validateString` for the year. That check is used here on file paths, and I'd rather not assume what it makes of a literal "null". The year is turned into a string with `"" + getIyear()`, the same way the filename code already does, so the helper works whatever type `getIyear` returns.

Edge cases:
- A null or empty year stringifies to "null" or "", and then the helper returns the month unchanged. That is exactly today's text, so rows without a year look the same as before.
- A missing month with a present year gives just the year, so the label never starts with a stray "null".

The download code, the file name and the folder layout stay untouched. Both callers, with "Author" and "faculty", build the adapter the same way, so the constructor does not change. A test should pin down these outputs:
- "March" with 2019 gives "March 2019".
- "March" with a null year gives "March".
- A null month with 2019 gives "2019".

For example, a paper with month "March" and year 2019 shows "March" now and "March 2019" after the change. A paper with month "May" and no year shows "May" both before and after.

@@ -100,7 +100,7 @@
 		holder.downloadLL.setTag(position);
 
 		holder.txtSubjectName.setText(paperList.get(position).getVsubname());
-		holder.txtDate.setText(paperList.get(position).getVmonthname());
+		holder.txtDate.setText(buildDateLabel(paperList.get(position)));
 		
 		// The background shows whether a file path is present; the click handler repeats the same
 		// check, so a disabled-looking row only shows a toast.
@@ -171,4 +171,19 @@
 		return v;
 
 	}
+
+	// The label under the subject shows the month followed by the year, so papers of the same
+	// month in different years can be told apart. Without a year it falls back to the month alone.
+	private String buildDateLabel(FacultyQuestionPaperModel paper) {
+		String month = paper.getVmonthname();
+		String year = ("" + paper.getIyear()).trim();
+		if (year.length() == 0 || "null".equals(year)) {
+			return month;
+		}
+		if (month == null || month.trim().length() == 0) {
+			return year;
+		}
+		return month + " " + year;
+
+	}
 }
